Building a relationship popup element with a title and description takes three calls today: create it for a relationship ID, then set the title, then set the description. Callers should be able to supply the relationship ID, title and description together when they create the element.

The only public way to create a new element is the constructor that takes a relationship ID. It stores the handle from nativeCreateWithRelationshipId and does nothing else. The title and description are reached only through setTitle and setDescription on the finished object. Callers that always know the title and description at creation time therefore build a half-configured element and patch it in later calls. The Kotlin wrapper probably does the same when it constructs from a relationship ID.

I want a second public constructor taking the relationship ID, title and description. It chains to the existing constructor with this(relationshipId), so there is still a single native creation path. It then applies the strings through setTitle and setDescription, the same setters callers use today. I am not adding new native entry points for a combined create call. That would need matching native code, while reusing the existing setters keeps the behaviour identical to what callers already get by calling them by hand. I am also not touching the existing constructor, so CoreRelationshipPopupElement(relationshipId), which the Kotlin wrapper uses, compiles and behaves as before.

The main edge case is null. Passing null through to nativeSetTitle or nativeSetDescription could do anything on the native side. So the new constructor skips a setter when its argument is null, and the native default stays in place. An empty string is a deliberate value and is still set. The class header speaks of "the public constructor" as if there were only one, so I reword it to cover more than one public constructor and mention the optional title and description.

As an example, today new CoreRelationshipPopupElement(7) followed by setTitle("Inspections") is needed before getTitle returns "Inspections". With the new constructor, new CoreRelationshipPopupElement(7, "Inspections", null) gives getRelationshipId 7 and getTitle "Inspections", and leaves the description at whatever the freshly created native element reports. A test should check both strings round-trip when non-null. It should also check that a null argument leaves the corresponding getter equal to what the single-argument constructor yields.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native popup element that refers to a relationship. Its description, display count,
  * order-by fields, relationship ID and title are reached through calls keyed by the handle
- * inherited from CorePopupElement. An instance comes either from the public constructor, which
- * asks the native layer to create a new element for a relationship ID, or from the factory, which
- * adopts an existing handle. Every accessor then reads or writes through that handle.
+ * inherited from CorePopupElement. An instance comes either from a public constructor, which asks
+ * the native layer to create a new element for a relationship ID and may also apply an initial
+ * title and description, or from the factory, which adopts an existing handle. Every accessor then
+ * reads or writes through that handle.
  */
 package com.sytenix.internal.jni;
 
@@ -36,6 +37,19 @@
         // Stores the handle returned for the newly created native element; every later accessor
         // uses it.
         this.mHandle = nativeCreateWithRelationshipId(relationshipId);
+    }
+
+    public CoreRelationshipPopupElement(long relationshipId, String title, String description)
+    {
+        this(relationshipId);
+        // Applies the initial strings through the regular setters; a null argument leaves the
+        // native default untouched instead of being passed to the native layer.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
     }
 
     private static native long nativeCreateWithRelationshipId(long relationshipId);
